Several rules in this mixin decide the same answer independently. Four separate hooks set destroy progress and two set the tool requirement. Which rule wins when they disagree depends only on the order the hooks are declared in.

That order already gives a contradiction. A lantern that ends up in the NEEDS_CORRECT_TOOL tag is reported as needing a tool, yet it still breaks in one tick.

I want one explicit, documented precedence for destroy progress and one for the tool requirement. Mining gates must never be overridden by another rule, and lanterns must never need a tool. Results for blocks with no overlap must stay exactly as they are.

Right now method_26165 has four HEAD injectors, declared in this order: bts$lanternBreaksInstantly, bts$hoeTillProgress, bts$reinforcedDeepslateNeedsNetherite and bts$ancientDebrisWitherGate. All four are cancellable and all call cir.setReturnValue. That call cancels the callback, so the injected code returns after the first one that sets a value. The later injectors never run. The effective precedence is therefore the declaration order, and nothing in the file says so. The header comment only says that each of the four tests a different block.

method_29291 has the same shape with two injectors. bts$forceToolRequirement comes first and returns TRUE for any state in ToolRequirements.NEEDS_CORRECT_TOOL. bts$lanternNeedsNoTool comes second and returns FALSE for the two lantern blocks. If a lantern state carries that tag, the first hook wins and the answer is TRUE. Meanwhile the lantern's progress hook still returns 1.0 per tick.

The result is a block that claims to need the right tool but breaks in a single tick with anything. Tags are data and can grow, so this is not purely hypothetical. The intent written into the lantern hooks is clearly that lanterns need no tool at all.

The destroy-progress side has no such contradiction today, because the four blocks are disjoint in practice. The same weakness is still there, though. If a gated block were ever also tillable, or if a tillable state overlapped the lantern check, the outcome would be decided by position in the file. Today lantern and tilling sit before the gates. A future overlap would let the tilling rule hand out progress on reinforced deepslate or ancient debris and bypass the gate entirely, which is the opposite of what a gate is for.

My plan is to collapse each target into a single injector that asks an ordered chain of rule helpers for an answer. The first non-null answer is used. If every helper returns null, the hook leaves the vanilla result alone.

For method_26165 the order becomes reinforced deepslate gate, ancient debris gate, lantern, tilling. The gates come first so no other rule can make a gated block breakable. Then lanterns, then the hoe tilling speed. For method_29291 the lantern exemption comes first and the NEEDS_CORRECT_TOOL tag second, so a tagged lantern reports FALSE.

I considered two alternatives. One is to keep separate injectors and reorder them in the file. Another is to set the order with Mixin priorities on each @Inject. Reordering keeps the precedence implicit and fragile, since the next hook someone appends silently joins the chain wherever it lands. Priorities on injectors within one mixin class do not express "first answer wins" any more clearly than position does. A single hook that calls helpers in a written-out order states the rule in one place, and the comment next to that order can explain why. It also keeps the callback handling in one spot: each helper just returns a Float or null and never touches cir.

Each helper keeps its current conditions exactly.

The reinforced deepslate rule still ignores other blocks and players for whom method_7337() is true. It still accepts the item matched by method_31574 against class_1802.field_22024 or the "bwt:netherite_mattock" registry id string. With neither item it returns zero progress, and with either it returns null.

The ancient debris rule still skips players for whom method_7337() or method_7325() is true. It returns zero progress only when bts$hasDefeatedWither says no, and that method is untouched. Non-server players still count as unlocked, so the zero still applies only on the server side. I keep the different exemption sets of the two gates on purpose, because nothing asks to change who may bypass them.

The tilling rule still returns null for non-tillable states and for held items whose tillSecondsFor is zero or less. Otherwise it returns perTickProgressFor(seconds), boxed.

The lantern rule returns 1.0. I introduce named constants for the 1.0 and 0.0 progress values next to the existing light constant. The rules then read as "instant" and "no progress" rather than bare literals, and both lantern and gates refer to the same meaning.

The RETURN hook bts$brickStationProgress keeps its place. It only runs when no HEAD rule answered, because a cancelled HEAD callback returns before the method's own return point. That was already true with four hooks. It is worth stating now that the precedence is documented, so I add a sentence saying the crawl and floor apply only on top of vanilla progress.

The header comment says "such as the four on method_26165, and each one tests a different block". That stops being true, so I rewrite it to describe one hook per target with ordered rules, first answer winning.

Take a lantern state that is in NEEDS_CORRECT_TOOL. Today method_29291 returns TRUE and logs through ToolRequirements.logOnce. Under the new lines it returns FALSE and logs nothing, while method_26165 still returns 1.0 both before and after.

Take a tagged stone-like state that is not a lantern. Today and afterwards it returns TRUE and logs once.

For reinforced deepslate, mined by a player for whom method_7337() and method_7325() are false and who holds neither accepted item, the progress is 0.0 today and 0.0 afterwards. With the mattock it is vanilla in both cases.

For ancient debris and a server player without the unlock, the progress is 0.0 in both versions. For a client-side player it is vanilla in both.

The only caller-visible differences are for overlapping states. A tagged lantern now reports that it needs no tool and no longer triggers the tool-requirement log. A state that is both gated and lantern or tillable would now be decided by the gate. Everything else returns the same values it returns today.

Mixin itself needs little extra care. The helpers are private static and marked @Unique like bts$isLantern, so they do not collide with target members. The injector names change, but they are private to this mixin and nothing else refers to them. bts$isLantern and bts$hasDefeatedWither stay as they are and are simply called from the new static helpers.

The ternaries that mix a float constant with null produce a boxed Float, and the null branch is never unboxed. That is safe because the dispatcher compares against null before calling setReturnValue.

A test should pin down the precedence rather than the individual rules. A lantern in NEEDS_CORRECT_TOOL must report FALSE from method_29291, and an untagged non-lantern must keep vanilla. Reinforced deepslate without an accepted item must give 0.0 even if it were also tillable. A tillable state with a held item whose till time is zero must fall through to vanilla, after which the brick station floor can still adjust it. The ancient debris gate must stay vanilla for non-server players.

@@ -2,8 +2,9 @@
  * Injections into the block state base class that change light emission, random ticking, tool
  * requirements, hardness and per-tick destroy progress for particular blocks. Each hook checks the
  * state it runs on and, when its block matches, sets a return value or cancels. Otherwise it
- * leaves the vanilla result alone. Several hooks share one target method, such as the four on
- * method_26165, and each one tests a different block.
+ * leaves the vanilla result alone. Where several rules decide the same answer, such as destroy
+ * progress on method_26165 and the tool requirement on method_29291, a single hook asks the rules
+ * in a fixed, documented order and the first rule that answers wins.
  */
 package ixveren.java.mixin;
 
@@ -29,6 +30,14 @@
     @Unique
     private static final int BTS$REDSTONE_BLOCK_LIGHT = 7;
 
+    // A progress of 1.0 per tick finishes the break in a single tick.
+    @Unique
+    private static final float BTS$INSTANT_PROGRESS = 1.0f;
+
+    // Zero progress per tick means the block never breaks.
+    @Unique
+    private static final float BTS$NO_PROGRESS = 0.0f;
+
     @Inject(method = "method_26213", at = @At("HEAD"), cancellable = true)
     private void bts$redstoneBlockGlows(CallbackInfoReturnable<Integer> cir) {
         // Only the state whose block is class_2246.field_10002 gets the fixed value of 7; every
@@ -101,31 +110,63 @@
     }
 
     @Inject(method = "method_29291", at = @At("HEAD"), cancellable = true)
-    private void bts$forceToolRequirement(CallbackInfoReturnable<Boolean> cir) {
-        net.minecraft.class_2680 self = (net.minecraft.class_2680) (Object) this;
+    private void bts$toolRequirement(CallbackInfoReturnable<Boolean> cir) {
+        Boolean override = bts$toolRequirementFor((net.minecraft.class_2680) (Object) this);
+        // A null answer from every rule keeps the vanilla tool requirement.
+        if (override != null) {
+            cir.setReturnValue(override);
+        }
+    }
+
+    @Unique
+    private static Boolean bts$toolRequirementFor(net.minecraft.class_2680 state) {
+        // Lanterns come first: they never need a tool, even when the NEEDS_CORRECT_TOOL tag
+        // contains them, so the answer matches their single-tick break.
+        if (bts$isLantern(state)) {
+            return Boolean.FALSE;
+        }
         // States in the NEEDS_CORRECT_TOOL tag are forced to need the correct tool; untagged
         // states keep the vanilla answer.
-        if (!self.method_26164(ToolRequirements.NEEDS_CORRECT_TOOL)) {
-            return;
-        }
-        ToolRequirements.logOnce(self);
-        cir.setReturnValue(Boolean.TRUE);
-    }
-
-    @Inject(method = "method_29291", at = @At("HEAD"), cancellable = true)
-    private void bts$lanternNeedsNoTool(CallbackInfoReturnable<Boolean> cir) {
-        if (bts$isLantern((net.minecraft.class_2680) (Object) this)) {
-            cir.setReturnValue(Boolean.FALSE);
-        }
+        if (state.method_26164(ToolRequirements.NEEDS_CORRECT_TOOL)) {
+            ToolRequirements.logOnce(state);
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     @Inject(method = "method_26165", at = @At("HEAD"), cancellable = true)
-    private void bts$lanternBreaksInstantly(net.minecraft.class_1657 player, net.minecraft.class_1922 world,
-                                            net.minecraft.class_2338 pos, CallbackInfoReturnable<Float> cir) {
-        if (bts$isLantern((net.minecraft.class_2680) (Object) this)) {
-            // A progress of 1.0 per tick finishes the break in a single tick.
-            cir.setReturnValue(1.0f);
-        }
+    private void bts$destroyProgress(net.minecraft.class_1657 player, net.minecraft.class_1922 world,
+                                     net.minecraft.class_2338 pos, CallbackInfoReturnable<Float> cir) {
+        Float override = bts$progressOverrideFor((net.minecraft.class_2680) (Object) this, player);
+        // A null answer from every rule keeps the vanilla progress.
+        if (override != null) {
+            cir.setReturnValue(override);
+        }
+    }
+
+    @Unique
+    private static Float bts$progressOverrideFor(net.minecraft.class_2680 state, net.minecraft.class_1657 player) {
+        // The rules run in a fixed order and the first one that answers decides the progress.
+        // Mining gates come first so that no other rule can make a gated block breakable, then
+        // the lantern rule, then tilling.
+        Float progress = bts$reinforcedDeepslateProgress(state, player);
+        if (progress != null) {
+            return progress;
+        }
+        progress = bts$ancientDebrisProgress(state, player);
+        if (progress != null) {
+            return progress;
+        }
+        progress = bts$lanternProgress(state);
+        if (progress != null) {
+            return progress;
+        }
+        return bts$tillProgress(state, player);
+    }
+
+    @Unique
+    private static Float bts$lanternProgress(net.minecraft.class_2680 state) {
+        return bts$isLantern(state) ? BTS$INSTANT_PROGRESS : null;
     }
 
     @Unique
@@ -150,6 +191,8 @@
         if (!BrickStationMining.appliesTo(self)) {
             return;
         }
+        // This only runs when no HEAD rule answered, because an override there returns before
+        // this point, so the crawl and the floor apply on top of vanilla progress only.
         net.minecraft.class_1799 held = player.method_6047();
         boolean qualified = BrickStationMining.canHarvest(held);
         BrickStationMining.logOnce(self, held, qualified);
@@ -168,32 +211,27 @@
         }
     }
 
-    @Inject(method = "method_26165", at = @At("HEAD"), cancellable = true)
-    private void bts$hoeTillProgress(net.minecraft.class_1657 player, net.minecraft.class_1922 world,
-                                     net.minecraft.class_2338 pos, CallbackInfoReturnable<Float> cir) {
-        net.minecraft.class_2680 self = (net.minecraft.class_2680) (Object) this;
-        if (!BetterThanWolvesTilling.isTillable(self)) {
-            return;
+    @Unique
+    private static Float bts$tillProgress(net.minecraft.class_2680 state, net.minecraft.class_1657 player) {
+        if (!BetterThanWolvesTilling.isTillable(state)) {
+            return null;
         }
         net.minecraft.class_1799 held = player.method_6047();
         float seconds = BetterThanWolvesTilling.tillSecondsFor(held);
         // A result of zero or less means the held item has no tilling time, so vanilla progress
         // applies.
         if (seconds <= 0f) {
-            return;
-        }
-        cir.setReturnValue(BetterThanWolvesTilling.perTickProgressFor(seconds));
-    }
-
-    @Inject(method = "method_26165", at = @At("HEAD"), cancellable = true)
-    private void bts$reinforcedDeepslateNeedsNetherite(net.minecraft.class_1657 player,
-                                                       net.minecraft.class_1922 world,
-                                                       net.minecraft.class_2338 pos,
-                                                       CallbackInfoReturnable<Float> cir) {
+            return null;
+        }
+        return BetterThanWolvesTilling.perTickProgressFor(seconds);
+    }
+
+    @Unique
+    private static Float bts$reinforcedDeepslateProgress(net.minecraft.class_2680 state,
+                                                         net.minecraft.class_1657 player) {
         // Other blocks, and players for whom method_7337() is true, keep vanilla progress.
-        if (!((net.minecraft.class_2680) (Object) this).method_27852(net.minecraft.class_2246.field_38420)
-                || player.method_7337()) {
-            return;
+        if (!state.method_27852(net.minecraft.class_2246.field_38420) || player.method_7337()) {
+            return null;
         }
         net.minecraft.class_1799 held = player.method_6047();
         // Two items count: one matched by item identity, and one matched by comparing the held
@@ -202,26 +240,20 @@
                 || "bwt:netherite_mattock"
                 .equals(net.minecraft.class_7923.field_41178
                         .method_10221(held.method_7909()).toString());
-        if (!netherite) {
-            // Zero progress per tick means the block never breaks with any other item.
-            cir.setReturnValue(0.0f);
-        }
-    }
-
-    @Inject(method = "method_26165", at = @At("HEAD"), cancellable = true)
-    private void bts$ancientDebrisWitherGate(net.minecraft.class_1657 player, net.minecraft.class_1922 world,
-                                             net.minecraft.class_2338 pos, CallbackInfoReturnable<Float> cir) {
-        net.minecraft.class_2680 self = (net.minecraft.class_2680) (Object) this;
+        // With any other item the block never breaks; with an accepted item vanilla applies.
+        return netherite ? null : BTS$NO_PROGRESS;
+    }
+
+    @Unique
+    private static Float bts$ancientDebrisProgress(net.minecraft.class_2680 state,
+                                                   net.minecraft.class_1657 player) {
         // Only the gated block is affected, and never for players for whom method_7337() or
         // method_7325() is true.
-        if (!self.method_27852(net.minecraft.class_2246.field_22109)
+        if (!state.method_27852(net.minecraft.class_2246.field_22109)
                 || player.method_7337() || player.method_7325()) {
-            return;
-        }
-        if (bts$hasDefeatedWither(player)) {
-            return;
-        }
-        cir.setReturnValue(0.0f);
+            return null;
+        }
+        return bts$hasDefeatedWither(player) ? null : BTS$NO_PROGRESS;
     }
 
     private static boolean bts$hasDefeatedWither(net.minecraft.class_1657 player) {
